The push-orders test stops at the first server order with the matching unique id and checks only the item's name. The upload could send the order twice, or drop the item quantity, and the test would still pass. It should catch both.

After the retry, the test waits until the label reads "Push orders". It then calls stored("till-order-0001") and checks that order_items[0] has the product_name "Garlic bread". Last, it checks that failedOrder() returns 0. stored returns the first array element whose unique_id matches and ignores any others. So if the retry posted the order twice, the test would still see one good copy and pass. The quantity of 2 set on the OrderItem is never compared with what the server holds, so a mapping that drops or resets it also goes unnoticed.

I want a count of matching orders beside stored, not a change to stored. stored has a clear contract: first match or null. The first half of the test depends on that null to show that nothing arrived while the server was unreachable, so changing its return type would make that step clumsy. A separate storedCount walks the same snapshot("orders") array with the same unique_id comparison and returns how many elements match. Keeping the comparison identical means both helpers agree on what counts as the same order.

On the assertion side, I read the uploaded element once into a local and use it for two checks: product_name "Garlic bread" and quantity 2 via getAsInt. Then I assert storedCount returns 1 and keep the failedOrder check as it is. I also update the comment before the wait so it mentions the quantity and the single copy. With the current code, a snapshot holding two copies of till-order-0001 passes, because stored returns the first. With the new check, storedCount gives 2 and assertEquals(1, ...) fails. A copy whose item has quantity 1 passes today and fails the new quantity assertion.

One edge case: storedCount assumes every stored order carries a unique_id, the same assumption stored's Javadoc already states. The failed attempt happens while StubServer is unreachable, so it should leave nothing behind, and exactly one copy after the retry is the right expectation. No check is removed or loosened. The existing name assertion only moves onto the local variable.

@@ -57,11 +57,16 @@
 
         StubServer.setUnreachable(false);
         push.performClick();
-        // After the retry the label loses its failure count, the server copy carries the item, and
-        // failedOrder reports zero.
+        // After the retry the label loses its failure count, the server holds exactly one copy that
+        // carries the item with its quantity, and failedOrder reports zero.
         Home.waitUntil(() -> PayBillActivityTest.runStartedServices() && push.getText().toString().equals("Push orders"));
-        assertEquals("Garlic bread", stored("till-order-0001").getAsJsonObject().getAsJsonArray("order_items")
+        JsonElement uploaded = stored("till-order-0001");
+        assertEquals("Garlic bread", uploaded.getAsJsonObject().getAsJsonArray("order_items")
                 .get(0).getAsJsonObject().get("product_name").getAsString());
+        assertEquals(2, uploaded.getAsJsonObject().getAsJsonArray("order_items")
+                .get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The failed try reached nothing, so the retry must not leave two copies on the server.
+        assertEquals(1, storedCount("till-order-0001"));
         assertEquals(0, MyApp.getInstance().appDatabase.orderDao().failedOrder());
     }
 
@@ -76,4 +81,14 @@
         }
         return null;
     }
+
+    /** Counts the server orders whose unique_id matches, so a doubled upload shows up as two. */
+    static int storedCount(String uniqueId) {
+        int count = 0;
+        for (JsonElement element : StubServer.snapshot("orders").getAsJsonArray()) {
+            if (element.getAsJsonObject().get("unique_id").getAsString().equals(uniqueId))
+                count++;
+        }
+        return count;
+    }
 }
